When the user refuses the camera permission on the barcode screen, the scan tab stays blank. Once the settings dialog is closed, nothing explains why there is no picture or what to do next. Granting the permission in the system settings does not help either, because nothing checks it again when the user comes back.

The scan tab should explain the refusal and offer both the app settings and typing the code instead. Returning from the settings should trigger a new permission check, so that scanning can start without leaving the screen. Use texts the app already has.

The scan tab has one thing to draw, the camera preview, and it is guarded by viewState.isCameraReady. There is no branch for the opposite case. If the user refuses the permission, isCameraReady presumably stays false, so the area under the tabs is empty. The only explanation is the settings dialog, and it goes away as soon as it is dismissed.

The second half of the problem is the trip to the settings. The dialog's confirm button sends DismissSettingsDialog and then calls context.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. That call is fire and forget: the screen learns nothing when the user returns. The entry check is documented as running once each time the screen enters composition, and coming back from another activity does not recreate the composition. A user who does exactly what the dialog asks therefore probably returns to the same empty tab.

Take a concrete case. The permission request answers with granted equal to false, the view model raises shouldShowSettingsDialog, and the user presses Cancel. Today the launcher callback only forwards OnCameraPermissionResult(false). After the dismissal isCameraReady is false, shouldShowSettingsDialog is false, and the scan tab draws nothing. With the new code the same callback also sets cameraPermissionRefused to true, so after Cancel the tab shows the message with two buttons.

The second case starts from the same refusal, but the user presses Settings, switches the camera on and goes back. Today no event reaches the view model at that moment. With the new code the settings page is opened through a launcher whose callback sends CheckCameraPermission. I expect the view model to answer with isCameraReady equal to true, as it should on entry for a permission already granted, and the preview then takes the place of the message.

For noticing the return I prefer an activity result launcher to a lifecycle observer. An observer on resume would also fire after the system permission prompt closes, because that prompt pauses the activity. A refusal would then lead to a fresh check, which may ask again, and the user could end up in a loop. The launcher's callback runs only after the settings page it opened has finished, which is exactly the moment I care about.

The file already registers a launcher for the permission through rememberLauncherForActivityResult, so StartActivityForResult fits the same pattern. The settings page returns no useful result, and the callback ignores the value: the return itself is the signal. The Intent must not carry a new-task flag, since the result would then arrive immediately instead of on return. The present Intent has none, and I keep it as it is.

I considered showing the explanation whenever isCameraReady is false, without any extra state. That would be shorter, but it would also claim a refusal before the first check has finished and while the system prompt is still open. A user who granted the permission long ago could see the message flash up on every visit. The screen should say the camera is refused only once it knows that, so I keep a small local flag.

The flag gets its value from two sources. The permission callback sets it to the opposite of granted. The view model might also raise the settings dialog straight from its check, without a new prompt, so a LaunchedEffect sets the flag when shouldShowSettingsDialog becomes true. When the dialog closes, that effect runs again but takes neither branch, so the refusal is remembered. That is what keeps the message in place after Cancel.

The same effect clears the flag when isCameraReady becomes true. Without that, a permission granted in the settings would leave the flag at true, because no permission callback runs on that path. The preview would still win while the camera is ready, but a later reset of isCameraReady would bring back a message that is no longer correct. I keep the flag in rememberSaveable so that a rotation does not turn the explained tab back into an empty one.

While the dialog is open the message stays hidden, because both use the text camera.permission.settings.message and showing it twice looks like a mistake. On the tab itself the message comes with a button labelled settings and another labelled barcode.enter.code. All three keys are already used on this screen. I don't want to introduce a key whose translation may not exist wherever localRemote gets its texts from.

The enter-code button sends OnTabSelected(1), the same index the second tab stands for, so selection still goes through the view model. I decided against a button that launches the permission prompt again. After a permanent refusal Android answers such a request without showing anything, and the message already points to the settings. The settings route works for both kinds of refusal, while a prompt works for only one.

The dialog and the new message need the same Intent, so I build it in one local function value, openAppSettings, and both buttons call it. In the dialog the order stays as it is: DismissSettingsDialog is sent first, then the details page opens. The context is no longer what starts the page, only the source of the package name and the fallback activity for the preview, so its comment has to say that.

One case depends on the view model and still has to be checked: the user returns from the settings without granting anything. CheckCameraPermission may then raise a new request or the settings dialog, just as it might when the screen is entered. That would be one more dialog, which can be cancelled, and the message is there again afterwards. If it proves annoying, the place to soften it is the view model, which owns the permission decision. Doing a separate permission check in the screen would split that decision in two.

A Compose test should pin down the states rather than the layout. With isCameraReady false and no answer yet, the message must be absent. After an answer of false with the dialog closed, the message and both buttons must be present, and the enter-code button must send OnTabSelected(1). While shouldShowSettingsDialog is true, the text must appear only once. Finally, a result delivered to the settings launcher must send CheckCameraPermission, and a state with isCameraReady true must replace the message with the preview.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,9 +55,13 @@
 ) {
     val viewModel: BarcodeViewModel = hiltViewModel()
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This context is used to start the app-details settings screen. It is also the fallback
-    // activity when the preview's own context is not a ComponentActivity.
+    // This context supplies the package name for the app-details settings screen. It is also the
+    // fallback activity when the preview's own context is not a ComponentActivity.
     val context = LocalContext.current
+
+    // True once the user is known to have refused the camera. It stays false while the first check
+    // or the system prompt is still open, so the scan tab does not report a refusal too early.
+    var cameraPermissionRefused by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the uiEvent flow, so collection starts once and restarts only if the
     // view model exposes a different flow. It is cancelled when the screen leaves composition.
@@ -80,7 +87,38 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        cameraPermissionRefused = !granted
         viewModel.onTriggerEvent(BarcodeViewEvent.OnCameraPermissionResult(granted))
+    }
+
+    // The settings page returns no useful result, but the callback runs when the user comes back
+    // from it. The permission may have been granted there, so it is checked again. Observing
+    // ON_RESUME instead would also fire after the system permission prompt and could ask in a loop.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.onTriggerEvent(BarcodeViewEvent.CheckCameraPermission)
+    }
+
+    // Used by the settings dialog and by the message on the scan tab.
+    val openAppSettings = {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    // The permission callback does not run when the camera is granted in the settings, or when the
+    // view model shows the settings dialog without a new request. Both cases are covered here.
+    // Closing the dialog changes nothing, so the refusal is remembered.
+    LaunchedEffect(viewState.isCameraReady, viewState.shouldShowSettingsDialog) {
+        if (viewState.isCameraReady) {
+            cameraPermissionRefused = false
+        } else if (viewState.shouldShowSettingsDialog) {
+            cameraPermissionRefused = true
+        }
     }
 
     // This runs once each time the screen enters composition. The check comes first and may set
@@ -108,12 +146,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.onTriggerEvent(BarcodeViewEvent.DismissSettingsDialog)
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
+                    openAppSettings()
                 }) { Text(localRemote("settings")) }
             },
             dismissButton = {
@@ -155,6 +188,8 @@
                 // The preview is created only once isCameraReady is true. The factory runs each
                 // time the AndroidView is created. For example, switching to tab 1 and back to 0
                 // builds a new PreviewView and sends OnPreviewReady again.
+                // After a refusal a message takes the place of the preview. It is hidden while the
+                // settings dialog is open, because the dialog shows the same text.
                 if (viewState.isCameraReady) {
                     // The activity is taken from the factory's context first and LocalContext
                     // second. If neither is a ComponentActivity, the preview is shown but the view
@@ -168,6 +203,11 @@
                                 }
                             }
                         }
+                    )
+                } else if (cameraPermissionRefused && !viewState.shouldShowSettingsDialog) {
+                    CameraPermissionRefused(
+                        onSettingsClick = openAppSettings,
+                        onEnterCodeClick = { viewModel.onTriggerEvent(BarcodeViewEvent.OnTabSelected(1)) }
                     )
                 }
             } else {
@@ -205,3 +245,29 @@
         }
     }
 }
+
+// Shown on the scan tab while the camera permission is refused. It repeats the text of the settings
+// dialog and offers the two ways forward: the app settings, or typing the barcode instead.
+@Composable
+private fun CameraPermissionRefused(
+    onSettingsClick: () -> Unit,
+    onEnterCodeClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(localRemote("camera.permission.settings.message"))
+        TextButton(
+            modifier = Modifier.padding(top = 16.dp),
+            onClick = onSettingsClick
+        ) {
+            Text(localRemote("settings"))
+        }
+        TextButton(onClick = onEnterCodeClick) {
+            Text(localRemote("barcode.enter.code"))
+        }
+    }
+}
